The guard ranking list can lose or repeat rows when paging does not go smoothly. A next page that fails is never asked for again, so its rows are missing. Refreshing while another page is loading can leave the wrong page at the top, and scrolling on after a failed refresh repeats rows.

Each page should appear once and in order. A page that failed or came back empty should be asked for again on the next scroll. Next-page requests should be ignored while something is loading, and a superseded response should affect neither list nor loading indicator.

The whole paging state is one number, `pageIndex`, and it carries two meanings. It is the page to ask for next, and it is also what the callback consults to decide whether the rows it received replace the list or extend it. Those meanings agree only when every request succeeds and no two requests overlap.

The first way they part is failure. `loadNextPage` does `pageIndex++` before the request goes out, and neither the `failure` callback nor the early return for an unsuccessful response takes that step back. The number therefore says a page has been reached when nothing from it is in `rankingList`.

Take a list with pages 1 and 2 loaded, 40 rows at a `pageSize` of 20. The user scrolls, `pageIndex` becomes 3, and the request fails. On the next scroll it becomes 4, so rows 61 to 80 are appended straight after row 40. Rows 41 to 60 stay missing until a refresh, and nothing on screen hints at the gap. In a ranking that is a poor kind of error, because position is the point of the list.

A failed refresh goes wrong the other way. With three pages loaded, `reloadFirstPage` sets `pageIndex` to 1 and the request fails, leaving all 60 rows in place. The next scroll asks for page 2, and rows 21 to 40 show up a second time at the bottom.

Overlap is the second cause, because `isRefresh` is computed from `pageIndex` when the response arrives, not when the request was made. Suppose page 4 is on its way and the user refreshes, so `pageIndex` is back to 1. If page 1 arrives first, the list is correct for a moment. Then page 4 arrives, sees 1, clears the list, and rows 61 to 80 are presented as the top of the ranking.

The fix has to separate what was asked for from what has been stored. I keep `pageIndex` as the page asked for most recently, because `loadRankingList` is public and repeating the last requested page is what it means today; called after a failed page it still works as a retry. What has been stored goes into `pageStarts`, which records the index in `rankingList` where each stored page begins. Its size is the number of the last stored page, so `loadNextPage` can ask for `pageStarts.size() + 1`.

A smaller remedy would be to decrement `pageIndex` in `failure`. I don't want that: it needs the same correction for unsuccessful responses and missing data, it does nothing for a failed refresh, where the earlier value has already been overwritten, and with two requests running it could decrement a number that belongs to the other one. Advancing only where rows are stored covers all of those exits without touching each of them.

A plain counter of the last stored page would nearly do, but start positions also settle what happens when `loadRankingList` is called again after its page has arrived. Today, with page 2 stored, that appends page 2 once more. With the positions, `storePage` cuts the list back to where the page began and then adds the fresh rows. Page 1 begins at index 0, so a refresh falls out of the same rule and needs no separate branch for clearing. The list object is still changed in place, so a view that holds on to it keeps the same instance.

For overlap, each request takes its own number from `latestRequest` and keeps its own `requestedPage`. `finishRequest` turns away a callback whose number is no longer the newest. In the example above, the refresh gets the newer number, so page 4 is dropped whether it lands before or after page 1, and the list ends up holding rows 1 to 20. Fixing the page at request time would not be enough alone: a late page 4 would then be appended to a freshly reloaded page 1.

The opposite overlap, a scroll during a refresh, needs a different answer. With 60 rows shown and a refresh running, `loadNextPage` today moves `pageIndex` to 2, the first-page response no longer looks like a refresh, and the list grows to 80 rows and then to 100. If the newest request simply won here, the scroll would cancel the refresh. So `loadNextPage` returns while `loading` is set, the refresh completes with `isRefresh` true, and 20 rows remain. `reloadFirstPage` has no such check, because a refresh should always get through, and that also gives a way out should a request ever fail to call back.

The loading indicator follows the same ownership. Both callbacks currently check the view and call `onLoadFinished` themselves; I move that into `finishRequest`, after the check on the number. A superseded response thus leaves the indicator alone and the newest request stops it. An ignored scroll is covered as well, since the running request still ends with that call, and it probably stops the refresh and load-more indicators alike. `loading` is cleared before the view is checked, so a callback that finds no view does not leave the presenter marked as busy.

Empty pages deserve a decision. Today an empty page 3 still leaves `pageIndex` at 3, so the next scroll asks for page 4 and never looks at 3 again. `storePage` records a start only when there are rows, so page 3 is asked for again and picks up guards who have joined the ranking since. For the same reason, scrolling when the first page failed or was empty asks for page 1 and counts as a refresh, where today it would go on to page 2. The view still gets `showRankingList` for an empty page, with the same whole list as before.

One limit stays. If the ranking shifts on the server between two requests, a guard can move across a page boundary and appear twice or not at all. Solving that would mean identifying guards across pages, which is a separate question from tracking which pages have been stored. I also assume callbacks arrive on the main thread, as they probably do given that they call the view directly, so the plain fields need no locking.

On the calling side, the fragment reads its arguments and then calls `reloadFirstPage`, which works as it does now: page 1 is requested and delivered with `isRefresh` true. Tests should use a fake request layer that holds callbacks back, and pin down these cases: a failed page 3 followed by another request for page 3; a failed refresh over three pages followed by page 4; a late page 4 after a refresh, with no change to the list and no extra `onLoadFinished`; a scroll during a refresh that sends nothing; and a repeated `loadRankingList` that leaves the row count unchanged when the same rows come back.

@@ -1,10 +1,11 @@
 /*
  * Pages through a guard ranking list for one room and pushes the results to a
  * GuardRankingListView. readArguments must run first so that roomId is set. loadRankingList then
- * requests page pageIndex with pageSize rows, and its callback either resets or extends the shared
- * rankingList before handing the whole list to the view. loadNextPage and reloadFirstPage only
- * move pageIndex and then request again, and handleManagerAction forwards manager operations to
- * ManagerOperationHelper.
+ * requests page pageIndex with pageSize rows, and its callback stores the rows in the shared
+ * rankingList before handing the whole list to the view. Only the newest request may touch the
+ * list or the view. loadNextPage asks for the page after the last stored one and does nothing
+ * while a request is running, reloadFirstPage always asks for page 1, and handleManagerAction
+ * forwards manager operations to ManagerOperationHelper.
  */
 package com.solrino.room.guardranking;
 
@@ -24,7 +25,8 @@
 
 public class GuardIntimacyRankingPresenter extends BasePresenter<GuardRankingListView> {
     /**
-     * Page numbers start at 1, and a value of 1 marks the next response as a refresh.
+     * The page asked for most recently, starting at 1. Whether its rows have arrived is told by
+     * pageStarts, not by this number.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -33,6 +35,16 @@
      * list, not just the latest page.
      */
     private List<DataGuardRanking> rankingList = new ArrayList<>();
+    /**
+     * Index in rankingList of the first row of each stored page, so its size is the number of
+     * the last stored page.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private long roomId;
     private long currRoomUid;
 
@@ -46,7 +58,11 @@
     }
 
     public void loadRankingList() {
-        ApiRequests.getInstance().fetchGuardRankingList("Android_GuardIntimacyRankingFragment", roomId, pageIndex, pageSize, new ResponseCallback() {
+        // Both values are fixed here, because pageIndex can change before the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        ApiRequests.getInstance().fetchGuardRankingList("Android_GuardIntimacyRankingFragment", roomId, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object response) {
                 onResponse((ResponseGuardRankingList) response);
@@ -54,22 +70,15 @@
 
             @Override
             public void failure(Throwable t) {
-                // Callbacks can arrive after the screen closes, so nothing is done once the view
-                // is gone or destroyed.
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                getUI().onLoadFinished();
+                finishRequest(requestNumber);
             }
 
             public void onResponse(ResponseGuardRankingList response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                // The request is finished before the body checks, so the loading indicator also
+                // stops when the response is unusable.
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
-
-                // The loading indicator is stopped before the body checks, so it also stops when
-                // the response is unusable.
-                getUI().onLoadFinished();
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
@@ -80,13 +89,8 @@
                 }
 
                 List<DataGuardRanking> list = data.getData();
-                // pageIndex is read when the response arrives: with 1 the page rows replace the
-                // list, with 3 they are appended after pages 1 and 2.
-                boolean isRefresh = (pageIndex == 1);
-                if (isRefresh) {
-                    rankingList.clear();
-                }
-                rankingList.addAll(list);
+                boolean isRefresh = (requestedPage == 1);
+                storePage(requestedPage, list);
 
                 getUI().showRankingList(rankingList, isRefresh);
                 if (list.size() == 0) {
@@ -104,15 +108,51 @@
     }
 
 
+    /**
+     * Ends a request and stops the loading indicator. Returns false when the response must not be
+     * used, because a newer request was sent or the view is gone or destroyed; callbacks can
+     * arrive after the screen closes.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        getUI().onLoadFinished();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into rankingList. A page that is already stored is replaced together
+     * with all pages after it, so page 1 replaces the whole list. An empty page is not counted.
+     */
+    private void storePage(int page, List<DataGuardRanking> rows) {
+        if (page <= pageStarts.size()) {
+            rankingList.subList(pageStarts.get(page - 1), rankingList.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+        if (rows.size() > 0) {
+            pageStarts.add(rankingList.size());
+            rankingList.addAll(rows);
+        }
+    }
+
     public void loadNextPage() {
-        // The page number advances before the request is sent, and the callback reads it to choose
-        // between refresh and append.
-        pageIndex++;
+        // The running request stops the loading indicator when it ends.
+        if (loading) {
+            return;
+        }
+        // Counting stored pages asks again for a page that failed or came back empty.
+        pageIndex = pageStarts.size() + 1;
         loadRankingList();
 
     }
 
     public void reloadFirstPage() {
+        // A refresh is sent even while another request is running, and replaces that request.
         pageIndex = 1;
         loadRankingList();
     }
